Tracking URLs in an ad response are handled unevenly. A video tracking entry without its URL array silently drops every video entry after it, and a video, download or deep-link entry that lacks a stage or rate code makes the whole offer fail to parse. One bad tracking entry should cost only that entry, and a JSON null among its URLs should be ignored. Install and deep-link tracking URLs are also sent with their placeholders unfilled, while download URLs get theirs filled. These stages should be filled at sending time too, so that the receiving server gets usable values.

The tracking part of fromJsonObject includes three hand-written loops over videoTrack, downloadTrack and deepTrack. They do the same job: read an entry's codes, pick a list, and append the entry's URLs to it. They disagree on what happens when an entry is incomplete, and that disagreement is the first half of the problem. The second half is at the sending end, where the download callbacks pass their lists through replaceUrlMacro and the install and deep-link callbacks do not.

In the videoTrack loop, getJSONArray("urls") sits in a try whose catch ends in a break. An entry without urls therefore ends the loop, and every later entry is lost with only a debug log line. The other two loops use optJSONArray and continue, so there a missing array costs just the one entry. Nothing in the video data justifies the harsher rule, because each entry carries its own stage and rate and does not depend on the one before it.

Take a videoTrack with three entries: stage "1" rate "0" with urls ["a"], stage "1" rate "50" with no urls, and stage "1" rate "100" with urls ["b"]. Today urlVTPlayStart becomes ["a"], the second entry triggers the break, and urlVTPlayComplete stays empty, so completion is never tracked for that offer. With the new code the second entry is skipped, urlVTPlayStart is still ["a"], and urlVTPlayComplete becomes ["b"].

Missing codes are worse. The download and deep-link loops call getInt for both stage and rate with nothing around them, so an entry without rate throws a JSONException out of fromJsonObject. The documentation there says what such an exception means: no offer and no acquire report. The video loop does the same for a missing stage, and for a missing rate under stage "1". It also casts each entry and each URL directly, so an entry that is not an object, or a JSON null among the URLs, raises a ClassCastException, which the function does not even declare. Losing a displayable ad over one tracking entry is a poor trade.

I want one routine that owns the rule for a bad entry, so that the three arrays cannot drift apart again. collectTrackUrls takes the array and a function that maps an entry to its target list. It handles each entry inside its own try and catches JSONException, so a non-object entry, a missing code or a missing urls array ends that entry only. The function returns null when the codes match no list, and the entry is then skipped as it is today.

The smaller fix would be to turn the break into a continue and wrap four getInt calls. That leaves three copies of the loop and six nearly identical inner loops in the video branch, each a place where the next rule would have to be repeated. As the loops need to differ only in how codes map to lists, separating that mapping from the iteration removes the repetition at its source.

I considered having the shared routine read stage and rate itself and pass two integers to the mapping. The video loop compares strings, though, and the other two compare integers, and that difference matters. A video rate of 0.25 matches nothing as the string "0.25", but read through getInt it would probably be truncated to 0 and land in urlVTPlayStart. So each mapping receives the whole entry and reads its codes in the form its array uses now. The matched values remain the same: "0", "25", "50", "75" and "100" under video stage "1", stage "2" for pause, and the existing integer pairs for downloads and deep links.

Reading the codes inside nested when expressions has one small side effect. Stage 3 in downloadTrack maps to first launch at any rate, yet the present loop still demands a rate and throws without one. In the new mapping, rate is read only under stages 1 and 2, so a stage 3 entry with no rate is accepted. That matches what the stage means, and it follows the video pause entries, which already need no rate.

JSON null elements need a decision of their own. The download and deep-link loops use getString, which on Android turns a JSON null into the text "null", and that text would then be requested as if it were a URL. The video loop throws on the same input. Neither result is useful, so collectTrackUrls checks isNull and passes over the element while keeping the entry's other URLs. The order of the kept URLs is the order in the array, as before.

The tolerance stops at the entries. If videoTrack, downloadTrack or deepTrack is missing altogether, getJSONArray on the response still throws, because the documentation lists these keys as required and I have no reason to loosen that contract. I do extend that documentation, since it would otherwise suggest that any missing key below these arrays also ends parsing.

On the sending side, onDownloadStart and onDownloadFinished call replaceUrlMacro just before doTrack, and the comment there explains that $TS then carries the moment of the event. onInstallStart says outright that its URLs go out as stored. An install URL such as "i?t=$TS" therefore reaches the server with the literal $TS in it, whereas the same text in a download URL arrives with the current milliseconds. Once install and deep-link sending go through the same step, that URL is sent as "i?t=" followed by the time of the install.

I put the substitution and the doTrack call into one private helper, fireTracking, and use it in all seven callbacks. Filling the URLs while parsing would be wrong, because the time has to be the time of the event and the touch positions are not known until the user touches the ad. The one-shot flags, the reports and their order relative to tracking stay where they are. The click helper that calls onInstallStart, onGotoDeepLink and the rest needs no change, since no signature moves.

Two consequences are worth knowing. destroy clears urlMacroMap, so an install that finishes after the offer is destroyed can still get its time filled in but probably keeps any size or touch placeholder, just as a late download does now. Also, replaceUrlMacro probably records on the offer that a substitution took place. It can now do so at the install and deep-link stages as well, and it is worth checking that no reader of that mark expects otherwise.

Tests should pin down the three-entry video case above and the same shape with a missing stage or rate in each of the three arrays, asserting that an offer is returned and that the healthy entries survive. They should include a null inside urls, a video rate of "10" that matches nothing, and a response without videoTrack that still throws JSONException. For sending, a test should check that an install URL containing $TS goes out without that text, and that a second onInstallStart sends nothing.

@@ -352,9 +352,7 @@
             reporter.newDownloadStart().report()
 
             mDownloadStarted = true
-            // Substitution happens at firing time, so $TS carries the moment the download started.
-            val result = replaceUrlMacro(adTrackUrlsDownloadStart)
-            SspAdTrack.doTrack(result)
+            fireTracking(adTrackUrlsDownloadStart)
         }
         isDownloading = true
     }
@@ -374,8 +372,7 @@
 
         if (downloadResult && !mDownloadFinished) {
             mDownloadFinished = true
-            val result = replaceUrlMacro(adTrackUrlsDownloadFinished)
-            SspAdTrack.doTrack(result)
+            fireTracking(adTrackUrlsDownloadFinished)
         }
         // Cleared on failure as well as success.
         isDownloading = false
@@ -384,15 +381,14 @@
     fun onInstallStart() {
         if (!mInstallStarted) {
             mInstallStarted = true
-            // Install URLs are sent as stored, without placeholder substitution.
-            SspAdTrack.doTrack(adTrackUrlsInstallStart)
+            fireTracking(adTrackUrlsInstallStart)
         }
     }
 
     fun onInstallFinished(installId: Long) {
         if (!mInstallFinished) {
             mInstallFinished = true
-            SspAdTrack.doTrack(adTrackUrlsInstallFinished)
+            fireTracking(adTrackUrlsInstallFinished)
 
             //<-- dcreport -->//
             reporter.newInstalled(installId).report()
@@ -406,7 +402,7 @@
         if (!mDeepLinkOpened) {
             mDeepLinkOpened = true
             mIsOpeningDeepLink = true
-            SspAdTrack.doTrack(adTrackUrlsGotoDeepLink)
+            fireTracking(adTrackUrlsGotoDeepLink)
         }
     }
 
@@ -419,7 +415,7 @@
             if (isTokenFinished) {
                 reporter.newWebDeepLinkResult(true).report()
             }
-            SspAdTrack.doTrack(adTrackUrlsGotoDeepLinkSucceeded)
+            fireTracking(adTrackUrlsGotoDeepLinkSucceeded)
         }
     }
 
@@ -432,8 +428,16 @@
             if (isTokenFinished) {
                 reporter.newWebDeepLinkResult(false).report()
             }
-            SspAdTrack.doTrack(adTrackUrlsGotoDeepLinkFailed)
-        }
+            fireTracking(adTrackUrlsGotoDeepLinkFailed)
+        }
+    }
+
+    /**
+     * Sends one download, install or deep-link tracking list. Substitution happens here, at firing
+     * time, so $TS carries the moment of the event and the stored list keeps its placeholders.
+     */
+    private fun fireTracking(trackUrls: List<String>) {
+        SspAdTrack.doTrack(replaceUrlMacro(trackUrls))
     }
 
     /**
@@ -515,6 +519,65 @@
         webViewPreloadWrapper = null
 
         urlMacroMap.clear()
+    }
+
+    /**
+     * Picks the list for one videoTrack entry, or null when its codes match none. Stage and rate
+     * are compared as strings here; a stage "1" rate outside the five listed values, such as "10",
+     * matches nothing. Stage "2" needs no rate.
+     */
+    @Throws(JSONException::class)
+    private fun videoTrackList(entry: JSONObject): MutableList<String>? {
+        return when (entry.getString("stage")) {
+            "1" -> when (entry.getString("rate")) {
+                "0" -> urlVTPlayStart
+                "25" -> urlVTPlayOneQuarter
+                "50" -> urlVTPlayHalf
+                "75" -> urlVTPlayThreeQuarter
+                "100" -> urlVTPlayComplete
+                else -> null
+            }
+            "2" -> urlVTPause
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the list for one downloadTrack entry, or null when its codes match none. Codes are
+     * integers here, unlike videoTrack. Stage 1 is the download, stage 2 the install, and stage 3
+     * at any rate, or with none, the first launch.
+     */
+    @Throws(JSONException::class)
+    private fun downloadTrackList(entry: JSONObject): MutableList<String>? {
+        return when (entry.getInt("stage")) {
+            1 -> when (entry.getInt("rate")) {
+                0 -> adTrackUrlsDownloadStart
+                100 -> adTrackUrlsDownloadFinished
+                else -> null
+            }
+            2 -> when (entry.getInt("rate")) {
+                0 -> adTrackUrlsInstallStart
+                100 -> adTrackUrlsInstallFinished
+                else -> null
+            }
+            3 -> adTrackUrlsFirstLaunch
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the list for one deepTrack entry, or null when its codes match none.
+     */
+    @Throws(JSONException::class)
+    private fun deepTrackList(entry: JSONObject): MutableList<String>? {
+        val stage = entry.getInt("stage")
+        val rate = entry.getInt("rate")
+        return when {
+            stage == 1 && rate == 0 -> adTrackUrlsGotoDeepLink
+            stage == 1 && rate == 100 -> adTrackUrlsGotoDeepLinkSucceeded
+            stage == 2 && rate == 0 -> adTrackUrlsGotoDeepLinkFailed
+            else -> null
+        }
     }
 
     /////////////////////////////////////////////////////////////////////
@@ -529,10 +592,35 @@
         }
 
         /**
+         * Adds the URLs of every entry in trackArray to the list that listFor picks for it; a null
+         * list skips the entry. An entry that is not an object, or that lacks a needed code or its
+         * urls array, is skipped as well, and the entries after it are still read.
+         */
+        private fun collectTrackUrls(trackArray: JSONArray,
+                                     listFor: (JSONObject) -> MutableList<String>?) {
+            for (i in 0 until trackArray.length()) {
+                try {
+                    val entry = trackArray.getJSONObject(i)
+                    val target = listFor(entry) ?: continue
+                    val urls = entry.getJSONArray("urls")
+                    for (index in 0 until urls.length()) {
+                        // getString would turn a JSON null into the text "null".
+                        if (!urls.isNull(index)) {
+                            target.add(urls.getString(index))
+                        }
+                    }
+                } catch (e: JSONException) {
+                    if (DEBUG) Log.d("SspLibAA", "Skipped tracking entry $i: ", e)
+                }
+            }
+        }
+
+        /**
          * Throws JSONException when a required key is missing, which ends parsing with no offer
          * and no acquire report. The required keys are videoTrack, res (with label, desc, cta,
          * icon and items on its first entry), pkgname, dUrl, cUrl, deepLink, viewTrack,
-         * clickTrack, downloadTrack and deepTrack.
+         * clickTrack, downloadTrack and deepTrack. A malformed entry inside videoTrack,
+         * downloadTrack or deepTrack does not throw; only that entry is skipped.
          */
         @Throws(JSONException::class)
         fun fromJsonObject(placementId: String, jsonObject: JSONObject, adType: SspAdConstants.AD_TYPE): SspAdOffer {
@@ -542,65 +630,7 @@
             offer.uuid = UUID.randomUUID().toString()
             offer.adPlacementId = placementId
 
-            val videoTrack = jsonObject.getJSONArray("videoTrack")
-            if (videoTrack.length() > 0) {
-                val len = videoTrack.length()
-                for (index in 0 until len) {
-                    // Each entry must be a JSON object, or the cast throws ClassCastException.
-                    val trackStageObject = videoTrack.get(index) as JSONObject
-                    // An entry without "urls" makes getJSONArray throw. The catch then breaks out
-                    // of the loop, so the entries before it are kept and all later entries are
-                    // skipped.
-                    val urls = try {
-                        trackStageObject.getJSONArray("urls") ?: JSONArray()
-                    } catch (e: Exception) {
-                        if (DEBUG) Log.d("SspLibAA", "Exception: ", e)
-                        break
-                    }
-                    val stage = trackStageObject.getString("stage")
-                    // Stage and rate are compared as strings here; a stage "1" rate outside the
-                    // five listed values, such as "10", adds nothing.
-                    if (stage == "1") {
-
-                        val processRatio = trackStageObject.getString("rate")
-                        if (processRatio != null) {
-                            when (processRatio) {
-                                "0" -> {
-                                    for (i in 0 until urls.length()) {
-                                        offer.urlVTPlayStart.add(urls.get(i) as String)
-                                    }
-                                }
-                                "25" -> {
-                                    for (i in 0 until urls.length()) {
-                                        offer.urlVTPlayOneQuarter.add(urls.get(i) as String)
-                                    }
-                                }
-                                "50" -> {
-                                    for (i in 0 until urls.length()) {
-                                        offer.urlVTPlayHalf.add(urls.get(i) as String)
-                                    }
-                                }
-                                "75" -> {
-                                    for (i in 0 until urls.length()) {
-                                        offer.urlVTPlayThreeQuarter.add(urls.get(i) as String)
-                                    }
-                                }
-                                "100" -> {
-                                    for (i in 0 until urls.length()) {
-                                        offer.urlVTPlayComplete.add(urls.get(i) as String)
-                                    }
-                                }
-                            }
-                        }
-
-                    } else if (stage == "2") {
-
-                        for (i in 0 until urls.length()) {
-                            offer.urlVTPause.add(urls.get(i) as String)
-                        }
-                    }
-                }
-            }
+            collectTrackUrls(jsonObject.getJSONArray("videoTrack")) { offer.videoTrackList(it) }
 
             // optInt yields 0 when the key is missing or not numeric.
             offer.videoHeight = jsonObject.optInt("height")
@@ -695,75 +725,10 @@
             //endregion
 
             //region
-            val downloadTrack = jsonObject.getJSONArray("downloadTrack")
-            val downloadTrackLen = downloadTrack.length()
-            for (i in 0 until downloadTrackLen) {
-                val `object` = downloadTrack.getJSONObject(i)
-
-                // Codes are integers here, unlike videoTrack. Stage 1 rate 0 maps to download
-                // start and rate 100 to download finished; stage 2 rate 0 to install start and
-                // rate 100 to install finished; stage 3 at any rate to first launch. Other pairs
-                // are skipped.
-                val stage = `object`.getInt("stage")
-                val rate = `object`.getInt("rate")
-                val tracks = `object`.optJSONArray("urls")
-
-                val urls: MutableCollection<String>?
-                urls = if (stage == 1 && rate == 0) {
-                    offer.adTrackUrlsDownloadStart
-                } else if (stage == 1 && rate == 100) {
-                    offer.adTrackUrlsDownloadFinished
-                } else if (stage == 2 && rate == 0) {
-                    offer.adTrackUrlsInstallStart
-                } else if (stage == 2 && rate == 100) {
-                    offer.adTrackUrlsInstallFinished
-                } else if (stage == 3) {
-                    offer.adTrackUrlsFirstLaunch
-                } else {
-                    null
-                }
-                // An unmatched code or a missing urls array skips only this entry, unlike the
-                // break in the videoTrack loop.
-                if (urls == null || tracks == null) {
-                    continue
-                }
-
-                for (index in 0 until tracks.length()) {
-                    val trackUrl = tracks.getString(index)
-                    urls.add(trackUrl)
-                }
-            }
+            collectTrackUrls(jsonObject.getJSONArray("downloadTrack")) { offer.downloadTrackList(it) }
+            collectTrackUrls(jsonObject.getJSONArray("deepTrack")) { offer.deepTrackList(it) }
             //endregion
 
-            //region
-            val deepTrack = jsonObject.getJSONArray("deepTrack")
-            val deepTrackLen = deepTrack.length()
-            for (i in 0 until deepTrackLen) {
-                val `object` = deepTrack.getJSONObject(i)
-                val stage = `object`.getInt("stage")
-                val rate = `object`.getInt("rate")
-                val tracks = `object`.optJSONArray("urls")
-
-                val urls: MutableCollection<String>?
-                urls = if (stage == 1 && rate == 0) {
-                    offer.adTrackUrlsGotoDeepLink
-                } else if (stage == 1 && rate == 100) {
-                    offer.adTrackUrlsGotoDeepLinkSucceeded
-                } else if (stage == 2 && rate == 0) {
-                    offer.adTrackUrlsGotoDeepLinkFailed
-                } else {
-                    null
-                }
-                if (urls == null || tracks == null) {
-                    continue
-                }
-
-                for (index in 0 until tracks.length()) {
-                    urls.add(tracks.getString(index))
-                }
-            }
-            //endregion
-
             offer.reporter.newAcquire().report()
 
             return offer
